When the first page of the real-identity list comes back with no entries, the screen stays blank. The empty view is hidden as soon as any reply arrives, so a user with no saved identities sees an empty list with nothing to explain it. The same happens when a cached first page holds an empty list. The empty state only appears today when the request fails and there is no cache. An empty first page, from the cache or from the server, should show the same empty state that a failed first load shows. A non-empty page should keep hiding it.

Today the callback treats any usable reply as proof that there is something to show. In onSuccess the first statement sets act.emptyView to GONE, before the body is parsed. For page 1 a new RealIdentityAdapter is then built from data.getList() and set on act.listView, whatever that list holds. onCacheLoaded does the same for page 1: it hides the empty view and then builds the adapter from the parsed cache. In neither path does anything look at how many identities actually arrived.

The only place that shows the empty view is onFailure. There it is shown for page 1 when act.cachedResult is empty, and act.bottomLayout is made visible with it. So the screen has a real empty state, but it is tied to "nothing could be loaded" rather than "there is nothing to show". A user who simply has no real identities yet gets a successful reply with an empty list, and the empty view stays hidden. Because hasNext will probably be false, the mode drops to PULL_DOWN_TO_REFRESH and the user sees a bare list with only pull-down left.

Here is an example. Take a page 1 server reply whose list is empty and whose hasNext is false. Now emptyView is GONE, the adapter holds nothing, and the mode is PULL_DOWN_TO_REFRESH, so the screen is blank. After the change the empty view and the bottom layout are VISIBLE, and the mode is still PULL_DOWN_TO_REFRESH, so a refresh remains possible. Take a page 1 reply with two identities instead. Both before and after, emptyView is GONE and the adapter shows the two rows.

I want one small helper that decides the first-page state from parsed ListData. If the list is empty, it shows emptyView and bottomLayout together, mirroring exactly the pair onFailure reveals. Otherwise it hides emptyView. A second tiny helper answers whether the page is empty and treats a null list as empty. data.getList() is probably a java.util.List, since it feeds both the adapter constructor and addIdentities, so isEmpty() is available on it. I keep the existing early setVisibility(View.GONE) calls. That way a reply that fails to parse, where data is null, behaves as before, and a later page still hides the view as it does now.

In onSuccess the helper runs right after the page 1 adapter is set. In onCacheLoaded it runs inside the existing branch that builds the adapter from the cache, so an empty cached first page shows the empty state at once instead of a blank list. Later pages do not call it. An empty later page only means paging has run out, and the rows already on screen must stay without an empty view over them. hasNext already deals with that by dropping the mode to PULL_DOWN_TO_REFRESH.

I considered putting the emptiness check in onFailure's condition or in the cachedResult test instead. The failure path cannot know whether the cached body held rows without parsing it a second time, and the cache path has already parsed it. Deciding in the two places that own the parsed data is simpler and avoids a second parse. It also means onFailure's rule still holds. A non-empty cachedResult suppresses the empty view on failure. If that cache was an empty page, onCacheLoaded has already left the view showing, and onFailure never hides it. I note that in onFailure with a short comment, so nobody later "fixes" the condition to handle the empty-cache case.

The order of callbacks matters. A common sequence is cache first, then server. If the cache is empty and the server then returns rows, onSuccess still hides emptyView as its first statement. My helper then keeps it hidden, so the stale empty state goes away. If the cache had rows and the server returns an empty list, the helper shows the empty state over the now-empty adapter. Both follow the newest data.

I do not hide bottomLayout anywhere. The existing code never hides it, and I cannot tell from this file what its default visibility is meant to be. Hiding it on non-empty pages would be a change nobody asked for. Showing it with the empty view simply matches what the failure path already treats as the empty presentation. The header comment at the top of the class says the empty view appears only for page 1 with no cache on failure, which stops being the whole story, so I update it to mention empty first pages.

A test should pin down these cases. A page 1 success with an empty list leaves emptyView and bottomLayout VISIBLE. A page 1 success with rows leaves emptyView GONE. A page 2 success with an empty list leaves emptyView GONE and does not touch bottomLayout. An empty cached page 1 shows the empty view before any server reply. A failure after an empty cached page 1 does not hide it. It is also worth checking that a null list in ListData counts as empty and does not throw in the new check. The adapter constructor's handling of null is unchanged, because it already receives the same value today.

Nothing outside this callback changes. The constructor signature stays the same, so ShoppingRealIdentityAct still creates it with new RealIdentityListCallback(this). The fields it reads and writes on the activity are the same ones already used here, and pageIndex, useServer and the refresh modes behave exactly as before.

@@ -2,8 +2,9 @@
  * Fills the real-identity list on ShoppingRealIdentityAct from a paged request, using
  * act.pageIndex to tell a first load from a later page. A cached body, when present, is shown for
  * page 1. The server reply either replaces the adapter (page 1) or appends to it, and its hasNext
- * flag decides whether pull-up paging stays on. On failure the empty view appears only for page 1
- * with no cache, and a failed later page is rolled back.
+ * flag decides whether pull-up paging stays on. A first page, cached or from the server, that
+ * holds no identities shows the empty view instead of a blank list. On failure the empty view
+ * appears only for page 1 with no cache, and a failed later page is rolled back.
  */
 package com.cytevik.living.act.buy;
 
@@ -44,6 +45,8 @@
 				if (data != null && act.pageIndex == 1) {
 					act.adapter = new RealIdentityAdapter(act,data.getList());
 					act.listView.setAdapter(act.adapter);
+					// An empty cached first page shows the empty view rather than a blank list.
+					showFirstPageState(data);
 				}
 			}
 		}
@@ -58,6 +61,9 @@
 			if (act.pageIndex == 1) {
 				act.adapter = new RealIdentityAdapter(act,data.getList());
 				act.listView.setAdapter(act.adapter);
+				// Only the first page decides the empty state; an empty later page just ends
+				// paging through hasNext below.
+				showFirstPageState(data);
 			} else {
 				// A later page that arrives with no adapter yet is dropped rather than used to
 				// build a list from a partial page.
@@ -79,6 +85,8 @@
 
 	@Override
 	public void onFailure(RequestError error, String msg) {
+		// With a cache present the view is left as onCacheLoaded set it, which already shows the
+		// empty view when the cached first page held no identities.
 		if (act.pageIndex == 1
 				&& AppUtils.isEmptyOrNull(act.cachedResult)) {
 			act.emptyView.setVisibility(View.VISIBLE);
@@ -92,4 +100,24 @@
 		}
 	}
 
+	/**
+	 * True when a parsed page holds no identities. A missing list counts as empty.
+	 */
+	private boolean isEmptyPage(ListData data) {
+		return data.getList() == null || data.getList().isEmpty();
+	}
+
+	/**
+	 * Shows the empty view, together with the bottom layout as onFailure does, when the first page
+	 * has nothing to list, and hides the empty view when it has identities to show.
+	 */
+	private void showFirstPageState(ListData data) {
+		if (isEmptyPage(data)) {
+			act.emptyView.setVisibility(View.VISIBLE);
+			act.bottomLayout.setVisibility(View.VISIBLE);
+		} else {
+			act.emptyView.setVisibility(View.GONE);
+		}
+	}
+
 }
